When a checkbox preference that is not the PIN, pattern, fingerprint or safe-drive option reaches the settings click listener, it is handled as an unlock-method selector. Checking it opens the lock setup screen, and unchecking it is immediately undone. Only the real unlock-method options should get that treatment. Every other preference should keep the state the user gives it.

In `onPreferenceClick`, any key that matches none of the known branches falls into the final else. That else sets `handled = false` and calls `handleUnlockMethod`. The method casts the preference to `CheckBoxPreference` without checking its type. Safe drive is handled first. After that, a checked box goes through three key checks for pattern, pin and fingerprint. If the key is not fingerprint, the code shows `SettingsFragment.unlockDialog.showLock(...)`, with the pattern flag taken from `checkPref.getKey().equals(patternPref.getKey())`. An unchecked box is forced back with `checkPref.setChecked(true)`.

This means a checkbox with some other key, say "x", fails every key check but still gets the lock screen. Its pattern flag is false, so that is probably the PIN setup. If the user then unchecks "x", it is re-checked on the spot and can never be turned off. A preference of a non-checkbox type that falls through would fail on the cast instead.

The behaviour should depend on the key, not only on the checked state. I will add a small helper that reports whether a preference's key is one of the three selector keys: `fpref_key_select_pattern`, `fpref_key_select_pin` or `fpref_key_select_fingerprint`. It reads them with `getContext().getString`, the same way the status branch does. In `handleUnlockMethod`, a guard sits after the safe-drive branch and before the `isChecked` branch. If the key is not a selector, it returns and touches nothing. I considered comparing against `pinPref.getKey()` and the other fields, but `fingerprintPref` can be null, and the resource strings are what the existing checks already use. In `onPreferenceClick`, the fallback only calls `handleUnlockMethod` when the preference really is a `CheckBoxPreference`, so the cast cannot fail. `handled` stays false in both cases, so the framework's own toggling is not affected.

Checking pin still unchecks pattern and fingerprint and opens the lock. Checking fingerprint still sets `LockScreen.extraFlagKey` to -1. Unchecking a selected pin, pattern or fingerprint is still reverted. Safe drive behaves as before. A test should cover a checkbox with an unrelated key, checking that clicking it neither opens the lock nor re-checks it. It should also confirm that pin and pattern selection still toggle the other options.

@@ -91,7 +91,8 @@
         }
         else {
             handled = false;
-            handleUnlockMethod(preference);
+            if(preference instanceof CheckBoxPreference)
+                handleUnlockMethod(preference);
         }
 
         return handled;
@@ -145,6 +146,13 @@
                 "resetting custom wallpaper");
     }
 
+    private boolean isUnlockMethod(Preference preference) {
+        String key = preference.getKey();
+        return key.equals(preference.getContext().getString(R.string.fpref_key_select_pattern))
+                || key.equals(preference.getContext().getString(R.string.fpref_key_select_pin))
+                || key.equals(preference.getContext().getString(R.string.fpref_key_select_fingerprint));
+    }
+
     private void handleUnlockMethod(Preference preference) {
 
         CheckBoxPreference checkPref = (CheckBoxPreference) preference;
@@ -162,6 +170,10 @@
             } else {
                 LockAccessibility.lockIds = null;
             }
+        }
+        else if(!isUnlockMethod(checkPref)) {
+            // not a pin, pattern or fingerprint selector: nothing to set up or keep selected
+            return;
         }
         else if(checkPref.isChecked()) {
 
